The home screen requests its content only once, in onCreate. If the category list, any of the four product rows, the banner carousel or the image slider fails to load, or loads nothing, that part stays empty until the activity is recreated. This happens, for example, when the device is offline at launch. Coming back to the screen from another activity does not retry anything.

When the user returns to the home screen, each part that still has nothing should be fetched again. Parts that already show content must be left alone, so nothing appears twice.

Today onCreate builds every home request inline and hands it to the shared queue from RequestQueueHolder. There is a GET StringRequest for categories with its own DefaultRetryPolicy. There are four POST CategoryRequests for popular, new arrivals, featured and trending. There is a GET JsonObjectRequest for the banner and a GET StringRequest for the slider. Each one is queued exactly once. No other lifecycle method touches the network, so the only way to get a second attempt is to recreate the activity. If any request fails, its row, carousel or pager stays blank for as long as the user keeps this task alive, even after leaving and coming back.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, for example after the user backs out of a reader or list screen the drawer opened. It does not run on the first start, so the initial load in onCreate keeps its current behaviour. onResume would also fire on the first start and after every dialog, and would run the reload logic right on top of the requests onCreate just queued. That is noise I don't want.

To reissue a request later, its construction has to live somewhere other than the middle of onCreate. I move each request into its own small load method: loadCategories, loadPopular, loadNewArrivals, loadFeatured, loadTrending, loadBanner and loadSlider. onCreate calls them where the inline code stood, and onRestart calls them again. The four product rows share one loadProductRow helper that builds the CategoryRequest from a URL, a handler code and a request code. Each row method fixes its own pair of numbers, so popular still gets handler 5 and request 3, new arrivals 2 and 4, featured 3 and 2, and trending 1 and 5.

The numeric codes therefore appear exactly once, next to the row they belong to, rather than being repeated between onCreate and onRestart. The comment that warns about the three separate codes per row now has to point at both places, because the adapter code stays in onCreate and the other two move into the load methods. The URLs become constants so the first load and the reload cannot drift apart. Their values stay character for character what they are now.

The decision about what "still empty" means rests on state the activity already has. The four product lists and categoryList are filled by ProductsResponseHandler, and BannerResponseHandler adds to carousalItems. An empty list after a stop therefore means the response never arrived, or arrived with nothing in it. The slider is different. ProductsResponseHandler assigns adapterSlider and starts the auto advance by posting sliderRunnable in the same step. adapterSlider == null is the reliable sign that no slider response has been applied yet, and it also keeps a reload from starting a second sliderRunnable next to one that is already running. Categories get a retry only when categoryList is empty, like the other rows.

Rows that already have items are deliberately not refetched. The response handlers probably append to the lists rather than replacing them, so asking again for a populated row would most likely show each magazine twice. Avoiding that is the whole point of checking emptiness first. A full "refresh everything" would need the handlers to clear their lists, and that lives in other classes.

There is a race to handle. The user might leave and come back while an earlier request for the same row is still in flight. Without care, both responses would land and the row would fill twice. So every request gets a Volley tag, and before queuing a new request the code calls cancelAll with that tag on the shared queue. A cancelled Volley request does not deliver its response, so at most one response per part reaches the handlers. A single submit helper does the tagging, the cancelling and the queuing, so all seven load paths behave the same way.

The tags have to be per instance. Volley's cancelAll(Object) compares tags by identity. Shared string constants are interned, so they would be the same object for every MainActivity. If two home activities ever exist in the back stack, a restart of one would cancel the other's pending request. I make the tags private final Object fields created with the activity, so cancelAll only reaches requests this instance queued.

There is also a guard in onRestart for the login redirect. onCreate returns early, before any list exists, when the stored login flag is false, and it calls finish in that case. A finished activity should not be restarted, but a check that categoryList is null costs one line and keeps onRestart from throwing if that ever changes. All five product lists, carousalItems and the slider request are set up after that point, so one check covers them.

Edge cases. A part that really has no content on the server returns an empty result, so its list stays empty and it is requested once more on every return to the screen. That is one extra request per restart, which I accept for a home screen. The category request keeps its 0 ms initial timeout with Volley's default retry count and backoff multiplier, now set inside loadCategories, so the reload uses the same policy. The error listeners stay the same PdfPageHandler instances with the same codes: 3 for categories and the banner, 4 for the product rows and the slider.

For example, suppose the device is offline when the app starts, so all seven requests fail. Under the present code the user opens a magazine, goes back, and still sees five empty rows, no banners and no slider. Nothing is queued again. Under the new code onRestart finds categoryList, popularList, newArrivalList, featuredList, trendingList and carousalItems empty and adapterSlider null. It queues all seven requests again, each after cancelling nothing, because nothing with its tag is pending.

A second example: everything loads except trending, and the banner response is still pending when the user leaves and returns. Today nothing changes on return. With the change, only loadTrending and loadBanner run. The banner's earlier request is cancelled by its tag before the new one is queued, so carousalItems receives one batch of items, not two. Popular, new arrivals, featured, categories and the slider are left alone.

A test should pin down a few things. After the normal first load, a restart leaves carousalItems at its current size, 2 in the existing home test, and adapterSlider unchanged, so nothing is duplicated. A row whose list is empty at restart gets a fresh request with the same handler and request codes as the first load. A request still pending at restart is cancelled and replaced rather than doubled. The first load itself must stay identical. The existing test's expectations on carousalItems, the banner adapter's view type 0 and a non-null adapterSlider should hold without change, since the only difference on first start is the tag and a cancelAll that finds nothing.

@@ -57,7 +57,8 @@
 /**
  * Home screen. It sends users without a stored login to the login screen; otherwise it fills five
  * horizontal rows, a banner carousel, an image slider and a follow-us pager from network and local
- * data.
+ * data. When the user comes back to the screen, any network-filled part that is still empty is
+ * requested again.
  */
 public class MainActivity extends AppCompatActivity implements CategoryListener, PricedPdfListener, RecentPdfListener, FeaturedPdfListener, LatestPdfListener {
 
@@ -92,6 +93,27 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Endpoints for the home content. The first load in onCreate and the reload in onRestart both
+    // read them from here.
+    private static final String CATEGORIES_URL = "https://magazine-store.example/api/get_categories.php";
+    private static final String POPULAR_URL = "https://magazine-store.example/api/popular_magazine.php";
+    private static final String NEW_ARRIVAL_URL = "https://magazine-store.example/api/new_arrival.php";
+    private static final String FEATURED_URL = "https://magazine-store.example/api/featured_magazine.php";
+    private static final String TRENDING_URL = "https://magazine-store.example/api/trending_magazine.php";
+    private static final String BANNER_URL = "https://magazine-store.example/api/banner.php";
+    private static final String SLIDER_URL = "https://magazine-store.example/api/slider_api.php";
+
+    // Volley tags, one per home request and per activity instance. Volley matches tags by
+    // identity, so a reload cancels only this activity's pending request of the same kind before
+    // queuing a new one.
+    private final Object categoriesTag = new Object();
+    private final Object popularTag = new Object();
+    private final Object newArrivalTag = new Object();
+    private final Object featuredTag = new Object();
+    private final Object trendingTag = new Object();
+    private final Object bannerTag = new Object();
+    private final Object sliderTag = new Object();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,15 +162,11 @@
         categoryAdapter = new ContentAdapter(categoryList, 0);
         recyclerViewCategories.setAdapter(categoryAdapter);
         categoryList.clear();
-        RequestQueue queue1 = RequestQueueHolder.getInstance(getApplicationContext()).requestQueue;
-        // The numbers given to ContentAdapter, ProductsResponseHandler and CategoryRequest are
-        // separate codes that do not line up per row. For example, popular uses adapter 3, handler
-        // 5 and request 3. Check all three when adding or moving a row.
-        StringRequest categoryRequest = new StringRequest(Request.Method.GET, "https://magazine-store.example/api/get_categories.php", new ProductsResponseHandler(this, 0), new PdfPageHandler(3));
-        // Initial timeout 0 ms, with Volley's default retry count and backoff multiplier. Only
-        // this request sets a policy in this method.
-        categoryRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue1.add(categoryRequest);
+        // The numbers given to ContentAdapter here and to ProductsResponseHandler and
+        // CategoryRequest in the load methods below are separate codes that do not line up per
+        // row. For example, popular uses adapter 3, handler 5 and request 3. Check all three when
+        // adding or moving a row.
+        loadCategories();
 
         //popular magazines
         recyclerViewPopular.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -156,10 +174,7 @@
         popularAdapter = new ContentAdapter(popularList, 3);
         recyclerViewPopular.setAdapter(popularAdapter);
         popularList.clear();
-        // POST with a per-row trailing code: 3 popular, 4 new arrival, 2 featured, 5 trending.
-        CategoryRequest popularRequest = new CategoryRequest(Request.Method.POST, "https://magazine-store.example/api/popular_magazine.php", new ProductsResponseHandler(this, 5), new PdfPageHandler(4), 3);
-        RequestQueue queuePopular = RequestQueueHolder.getInstance(getApplicationContext()).requestQueue;
-        queuePopular.add(popularRequest);
+        loadPopular();
 
 
         //new arrivals
@@ -168,9 +183,7 @@
         newArrivalAdapter = new ContentAdapter(newArrivalList, 2);
         recyclerViewNewArrival.setAdapter(newArrivalAdapter);
         newArrivalList.clear();
-        CategoryRequest newArrivalRequest = new CategoryRequest(Request.Method.POST, "https://magazine-store.example/api/new_arrival.php", new ProductsResponseHandler(this, 2), new PdfPageHandler(4), 4);
-        RequestQueue queueNewArrival = RequestQueueHolder.getInstance(getApplicationContext()).requestQueue;
-        queueNewArrival.add(newArrivalRequest);
+        loadNewArrivals();
 
 
         //featured magazines
@@ -179,9 +192,7 @@
         featuredAdapter = new ContentAdapter(featuredList, 1);
         recyclerViewFeatured.setAdapter(featuredAdapter);
         featuredList.clear();
-        CategoryRequest featuredRequest = new CategoryRequest(Request.Method.POST, "https://magazine-store.example/api/featured_magazine.php", new ProductsResponseHandler(this, 3), new PdfPageHandler(4), 2);
-        RequestQueue queueFeatured = RequestQueueHolder.getInstance(getApplicationContext()).requestQueue;
-        queueFeatured.add(featuredRequest);
+        loadFeatured();
 
 
         //trending magazines
@@ -190,9 +201,7 @@
         trendingAdapter = new ContentAdapter(trendingList, 4);
         recyclerViewTrending.setAdapter(trendingAdapter);
         trendingList.clear();
-        CategoryRequest trendingRequest = new CategoryRequest(Request.Method.POST, "https://magazine-store.example/api/trending_magazine.php", new ProductsResponseHandler(this, 1), new PdfPageHandler(4), 5);
-        RequestQueue queueTrending = RequestQueueHolder.getInstance(getApplicationContext()).requestQueue;
-        queueTrending.add(trendingRequest);
+        loadTrending();
 
         //banner carousel
         myRecyclerView = findViewById(R.id.myRecyclerView);
@@ -201,17 +210,12 @@
         homeAdapter = new HomeAdapter(this, carousalItems, 0);
         myRecyclerView.setAdapter(homeAdapter);
 
-        RequestQueue carousal_banner = RequestQueueHolder.getInstance(getApplicationContext()).requestQueue;
-        // A GET with no JSON body, hence the null request object.
-        JsonObjectRequest bannerRequest = new JsonObjectRequest(Request.Method.GET, "https://magazine-store.example/api/banner.php", null, new BannerResponseHandler(4, this), new PdfPageHandler(3));
-        carousal_banner.add(bannerRequest);
+        loadBanner();
   
         //slider images
         viewPager2Slider = findViewById(R.id.view_pager_slider);
         sliderItems = new ArrayList<>();
-        StringRequest sliderRequest = new StringRequest(Request.Method.GET, "https://magazine-store.example/api/slider_api.php", new ProductsResponseHandler(this, 4), new PdfPageHandler(4));
-        RequestQueue sliderQueue = RequestQueueHolder.getInstance(getApplicationContext()).requestQueue;
-        sliderQueue.add(sliderRequest);
+        loadSlider();
 
         //follow us
         viewPager2Icon = findViewById(R.id.view_pager_follow);
@@ -275,6 +279,97 @@
     }
 
 
+    /**
+     * Runs when the user comes back to the home screen after it was stopped. The first load
+     * happens once in onCreate, so a part whose request failed or returned nothing would otherwise
+     * stay empty until the activity is recreated. Only parts that have nothing yet are requested
+     * again; parts that already show content are left alone so their items are not added twice.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onCreate returns early and finishes for users without a stored login, before any list
+        // is created.
+        if (categoryList == null) {
+            return;
+        }
+        if (categoryList.isEmpty()) {
+            loadCategories();
+        }
+        if (popularList.isEmpty()) {
+            loadPopular();
+        }
+        if (newArrivalList.isEmpty()) {
+            loadNewArrivals();
+        }
+        if (featuredList.isEmpty()) {
+            loadFeatured();
+        }
+        if (trendingList.isEmpty()) {
+            loadTrending();
+        }
+        if (carousalItems.isEmpty()) {
+            loadBanner();
+        }
+        // The slider response sets adapterSlider and starts the auto advance in the same step, so
+        // the slider is requested again only while no response has been applied.
+        if (adapterSlider == null) {
+            loadSlider();
+        }
+    }
+
+    private void loadCategories() {
+        StringRequest categoryRequest = new StringRequest(Request.Method.GET, CATEGORIES_URL, new ProductsResponseHandler(this, 0), new PdfPageHandler(3));
+        // Initial timeout 0 ms, with Volley's default retry count and backoff multiplier. Only
+        // the categories request sets a policy here.
+        categoryRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        submit(categoryRequest, categoriesTag);
+    }
+
+    private void loadPopular() {
+        loadProductRow(POPULAR_URL, 5, 3, popularTag);
+    }
+
+    private void loadNewArrivals() {
+        loadProductRow(NEW_ARRIVAL_URL, 2, 4, newArrivalTag);
+    }
+
+    private void loadFeatured() {
+        loadProductRow(FEATURED_URL, 3, 2, featuredTag);
+    }
+
+    private void loadTrending() {
+        loadProductRow(TRENDING_URL, 1, 5, trendingTag);
+    }
+
+    private void loadProductRow(String url, int handlerCode, int requestCode, Object tag) {
+        // POST with a per-row trailing code: 3 popular, 4 new arrival, 2 featured, 5 trending.
+        CategoryRequest rowRequest = new CategoryRequest(Request.Method.POST, url, new ProductsResponseHandler(this, handlerCode), new PdfPageHandler(4), requestCode);
+        submit(rowRequest, tag);
+    }
+
+    private void loadBanner() {
+        // A GET with no JSON body, hence the null request object.
+        JsonObjectRequest bannerRequest = new JsonObjectRequest(Request.Method.GET, BANNER_URL, null, new BannerResponseHandler(4, this), new PdfPageHandler(3));
+        submit(bannerRequest, bannerTag);
+    }
+
+    private void loadSlider() {
+        StringRequest sliderRequest = new StringRequest(Request.Method.GET, SLIDER_URL, new ProductsResponseHandler(this, 4), new PdfPageHandler(4));
+        submit(sliderRequest, sliderTag);
+    }
+
+    /**
+     * Tags the request and queues it, first cancelling any pending request with the same tag so
+     * that at most one response per home part reaches its handler.
+     */
+    private void submit(Request<?> request, Object tag) {
+        request.setTag(tag);
+        RequestQueue queue = RequestQueueHolder.getInstance(getApplicationContext()).requestQueue;
+        queue.cancelAll(tag);
+        queue.add(request);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
